In DragVisualizerConstraintLayout, a resize that would take the child past the handle's width or past the listener's maximum is dropped entirely. A quick drag therefore leaves the child well short of the limit, and the user has to creep towards the end of the range. Callers need a boolean property, `clampToBounds`, off by default. When it is on, an overshooting resize should take the child to the last allowed width in the direction of the drag, for touch drags and for `slideMove`, which should return true only if that moves the child. With it off, sizing must stay as it is.

Both `slideAssignPosition` and `slideMove` compute a candidate width from `rootConstraintLayout.width` and the offset, adding for orientation 1 and subtracting for orientation 2. They assign it to `params.width` only if it is greater than `dragSlideView.width` and less than `getMaxSlideWidth()`. When either comparison fails, nothing is assigned and the child keeps its width. There is no middle ground between applying the whole offset and applying none of it.

That is harmless for slow drags, where each offset is a few pixels and the refused remainder is small. It shows when the finger moves quickly, because one move can carry a large offset. Take a child of width 200, a handle of width 40, a maximum of 300 and orientation 1. An offset of 150 gives 350, which fails the upper comparison, so the child stays at 200 although 99 more pixels are allowed. With clamping on, the same call sets the width to 299.

The lower bound behaves the same way. With the same widths in orientation 2, an offset of 170 gives 30, which is not above 40, so today the child stays at 200. With clamping it goes to 41. Both comparisons are strict, so the limits have to be one pixel inside the bounds. Using 300 or 40 directly would produce widths that the present rule refuses, and the listener's maximum would no longer be a value that the child stays below.

The maximum is a `Float`, which matters for the upper limit. Truncating and subtracting one would turn 300.5 into 299, although 300 is a legal width there. `ceil(maxWidth).toInt() - 1` gives 300 for 300.5 and 299 for 300, which is the largest integer strictly below the maximum in both cases. This needs one import from `kotlin.math`, and nothing outside the standard library.

I make this an option instead of changing the default. RingtoneCropActivity installs an `OnSlideOffValueListener` on its drag view, and it probably relies on the present feel of the handle. The return value of `slideMove` also changes when clamping is on, because a call that used to return false can now move the child and return true. A property that starts as false lets each screen choose. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so a plain property next to `orientation` is enough here.

I considered putting the clamp into each of the two methods. They already hold the same pair of conditions twice, and adding limits would double the places where a strict comparison can be mistyped. One private function, `resolveSlideWidth`, can return the width to use, or null when the resize is refused. `slideAssignPosition` then assigns a non-null result, and `slideMove` does the same and sets `result`. The two methods cannot drift apart on what the bounds mean.

A bare `coerceIn` would be shorter, but it is wrong when the child already sits on or outside a bound. Suppose the child is exactly 300 wide with a maximum of 300, and the user drags outward by 20. Coercing 320 into the range gives 299, so the child would shrink while the finger asks it to grow. I therefore accept the limit only if it lies between the current width and the target, with the current width itself excluded. In this example 299 is not in the range from 301 to 320, so nothing changes.

The same check handles a handle that already rests at its limit. With the child laid out at 299, another `slideMove(150)` targets 449. The limit is 299 again, which is not beyond the current width, so the function returns null and `slideMove` returns false. That fits its documented meaning, whether the width was changed, and a caller that moves step by step can use false as the sign to stop. An offset that stays in range takes the early return and gets the result it gets today.

Contradictory bounds need care as well. If the maximum is 30 and the handle is 40 wide, no width satisfies both comparisons. Shrinking a child of width 50 to 35 would give a limit of 41, which lies on the way but is not below 30. The last condition therefore tests the limit against both bounds, and the resize is refused exactly as it is without clamping. Orientations other than 1 and 2 return null before any of this, so they still never resize.

Some details around the calculation must not move. The log line in `slideAssignPosition` prints the orientation 2 candidate for either orientation, so I compute that value inline and keep its text. The ratio passed to `offValue` is still derived from the last laid-out positions, so a move that jumps to the limit reports the position before the jump. The next move or the lift then probably reports the new one, once layout has run. One small difference is that `getMaxSlideWidth()` is now asked on every resize attempt, even if the lower bound already fails, which should not matter for a getter.

The comments need to follow the behaviour. The class description says that a resize is applied only inside the range, so it should mention what happens with `clampToBounds` set. The worked example with width 200 and offset 30 belongs beside the arithmetic, so it goes into the new function. The description of `slideMove` has to say that the offset may be applied only in part, because a true result no longer implies the full distance when clamping is on.

A test should lay out the view with known widths and cover both orientations with the option off and on. With it off, the offset of 150 leaves 200 and `slideMove` returns false. With it on, the width becomes 299 and the result is true, and a repeat after layout returns false. I would also pin down the fractional maximum of 300.5, the child that starts at exactly the maximum, and the contradictory bounds, since those are the cases that a simpler clamp gets wrong.

@@ -3,7 +3,8 @@
  * child layouts to match, and lets the user drag a handle inside that child to change the child's
  * width. Touch down stores the finger x, each move resizes by the x change since down, and lifting
  * the finger reports a final value. A resize is applied only while the new width stays above the
- * handle's width and below the listener's maximum. After each resize, and on lift, the listener
+ * handle's width and below the listener's maximum; with clampToBounds set, a resize that goes too
+ * far stops just inside the limit instead of being dropped. After each resize, and on lift, the listener
  * gets dragV2's edge position less 18dp, divided by the listener's getOffWidth. Without a listener
  * nothing is resized or reported, and only the constructors that take attributes inflate the
  * child.
@@ -20,6 +21,7 @@
 import cn.i4.mobile.commonsdk.app.utils.Logger
 import com.lihang.ShadowLayout
 import me.hgj.jetpackmvvm.ext.util.dp2px
+import kotlin.math.ceil
 
 class DragVisualizerConstraintLayout: ConstraintLayout {
 
@@ -41,6 +43,13 @@
      * other values never resize.
      */
     var orientation: Int = 1
+
+    /**
+     * Decides what happens to a resize that would pass the handle's width or the listener's
+     * maximum: false drops it and keeps the current width, true takes the child to the last
+     * allowed width in the direction of the drag.
+     */
+    var clampToBounds: Boolean = false
 
     fun initView(attributeSet: AttributeSet){
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.DragVisualizerConstraintLayout, 0, 0)
@@ -91,19 +100,10 @@
      */
     fun slideAssignPosition(offWidth: Int){
         val params = rootConstraintLayout.layoutParams as LayoutParams
-        // Example: width 200 and offset 30 give 230 for orientation 1 and 170 for orientation 2,
-        // and either is kept only if the handle width is below it and it is below
-        // getMaxSlideWidth.
-        val offWidthStart = rootConstraintLayout.width + offWidth
-        val offWidthEnd = rootConstraintLayout.width - offWidth
-
         onSlideOffValueListener?.apply {
-            Logger.d("offWidthEnd.width >> $offWidthEnd")
-            if (orientation == 1 && offWidthStart > dragSlideView.width && offWidthStart < this.getMaxSlideWidth()) {
-                params.width = offWidthStart
-            } else if(orientation == 2 && offWidthEnd > dragSlideView.width && offWidthEnd < this.getMaxSlideWidth()) {
-                params.width = offWidthEnd
-            }
+            Logger.d("offWidthEnd.width >> ${rootConstraintLayout.width - offWidth}")
+            // A null result means the resize is refused and the child keeps its width.
+            resolveSlideWidth(offWidth, this.getMaxSlideWidth())?.let { params.width = it }
             // Setting the params requests a new layout, so width and dragV2.left below still hold
             // the last laid-out values.
             rootConstraintLayout.layoutParams = params
@@ -116,6 +116,36 @@
             // getOffWidth returning zero makes the ratio infinite or NaN.
             this.offValue(dragSlideView, (value) / this.getOffWidth())
         }
+    }
+
+    /**
+     * Returns the child width that the given offset leads to, or null if the resize is refused.
+     * Both bounds are exclusive: the width must be above the handle's width and below maxWidth.
+     */
+    private fun resolveSlideWidth(offWidth: Int, maxWidth: Float): Int? {
+        val currentWidth = rootConstraintLayout.width
+        val handleWidth = dragSlideView.width
+        // Example: width 200 and offset 30 give 230 for orientation 1 and 170 for orientation 2.
+        val targetWidth = when (orientation) {
+            1 -> currentWidth + offWidth
+            2 -> currentWidth - offWidth
+            else -> return null
+        }
+        if (targetWidth > handleWidth && targetWidth < maxWidth) {
+            return targetWidth
+        }
+        if (!clampToBounds) {
+            return null
+        }
+        val growing = targetWidth > currentWidth
+        // The nearest whole widths inside the exclusive bounds.
+        val limitWidth = if (growing) ceil(maxWidth).toInt() - 1 else handleWidth + 1
+        // The limit must lie on the way to the target, so a child already at or past a bound is
+        // never moved against the drag.
+        val onTheWay = if (growing) limitWidth in (currentWidth + 1)..targetWidth
+        else limitWidth in targetWidth until currentWidth
+        // Both bounds are checked again because they may leave no allowed width at all.
+        return if (onTheWay && limitWidth > handleWidth && limitWidth < maxWidth) limitWidth else null
     }
 
     /**
@@ -133,20 +163,16 @@
     }
 
     /**
-     * Resizes the slide area by the given offset; returns whether the width was changed
+     * Resizes the slide area by the given offset, or only as far as the limit when the offset
+     * overshoots and clampToBounds is set; returns whether the width was changed
      */
     fun slideMove(offWidth: Int): Boolean {
         val params = (rootConstraintLayout.layoutParams as LayoutParams)
-        val offWidthStart = rootConstraintLayout.width + offWidth
-        val offWidthEnd = rootConstraintLayout.width - offWidth
-        // Stays false when no listener is set or the new width falls outside the allowed range.
+        // Stays false when no listener is set or the resize is refused.
         var result = false
         onSlideOffValueListener?.apply {
-            if (orientation == 1 && offWidthStart > dragSlideView.width && offWidthStart < this.getMaxSlideWidth()) {
-                params.width = offWidthStart
-                result = true
-            } else if(orientation == 2 && offWidthEnd > dragSlideView.width && offWidthEnd < this.getMaxSlideWidth()) {
-                params.width = offWidthEnd
+            resolveSlideWidth(offWidth, this.getMaxSlideWidth())?.let {
+                params.width = it
                 result = true
             }
             rootConstraintLayout.layoutParams = params
